A panel keeps its graph entries and its graph count as two separate values, and nothing keeps them in step. Code that adds, drops or reorders a graph must rebuild the array and then set the count itself, and a missed step leaves a panel that contradicts itself.

Let a panel edit its own graph list: append, insert, remove, move, find and clear, with the count always following. Also let callers detect and repair a mismatch. Reject missing graphs and invalid positions. Existing setters, scaling and sort settings must behave as today, and arrays already handed out must not change.

The panel holds two descriptions of the same thing. numOfGraphsOnAPanel says how many graphs there are, and arrPanelGraphInfo holds the graphs themselves. Each has its own setter that does a single plain assignment, and the comment on the count field says outright that nothing in this class keeps it equal to the array's length. setAllArgs takes both in one call, but it does not compare them either.

That pushes the work onto whoever changes a panel. To add one graph, a caller has to fetch the array, cope with it being null on a fresh panel, allocate a longer one, copy, store it, and then remember the count. Forgetting the last step raises no error. The panel simply carries a count that is wrong, and code that loops by the count sees something different from code that loops by the array. I know that AutoActiveHandler and FavoriteJsonConverter both fetch the array directly from panels, so the array side of the pair matters in practice.

Take a panel with a count of 2 and an array holding a and b. Today, calling setArrPanelGraphInfo with a, b and c leaves the count at 2, so a reader going by the count never reaches c. With the new operations, addPanelGraph(c) on the same starting panel builds a three-entry array and sets the count to 3 in the same step. No moment is left in which the caller has to remember the second half.

The obvious shortcut is to make setArrPanelGraphInfo update the count, or to have the count getter return the array's length. I decide against both. A caller may legitimately set the count first and the array later, or hold an array with spare slots and a smaller count, and such a caller would suddenly get a different number back. The setters therefore keep storing exactly what they are given, and the coupling lives only in operations that nobody calls yet. The comments on the setters say so, which makes the difference between the two routes clear.

The next question is what counts as a graph when the array has null slots. An array allocated with room to spare probably ends in nulls, and appending behind those would leave holes in the panel. So I define the used part as everything up to the last entry that is not null. A null between two real entries still occupies a position, because quietly closing such a gap would shift the graphs after it during an unrelated edit.

A second example shows that rule at work. Suppose the array is a, null, b, null and the count is 1. countPanelGraphs gives 3, so hasMatchingGraphCount returns false. Calling removePanelGraph(2) returns b and leaves a and null, whose used part is just a, so the stored array has one entry and the count is 1. Under the present lines the caller would do all of that by hand and would have to decide about the trailing nulls as well.

Every add, insert, remove, move and clear works on a fresh array and then stores it. The current array is handed out by reference, so another part of the program may be iterating over it or may have supplied it in the first place. Shifting its elements in place would reorder that holder's view. The cost is that someone who keeps an old reference does not see the edit, so the getter's comment now advises fetching the array again. The graph objects themselves are still shared, just as they are now.

All of these operations end in one private method, storePanelGraphs, which assigns the array and the count together. That is the point of the design: there is one place where the pair is written as a pair, and a future operation only has to finish there to be correct. It also cuts off unused slots at the end, so after any of these edits the array's length and the count are the same number.

For panels that already disagree, I want a check and a repair rather than a silent fix. hasMatchingGraphCount compares the stored count with the used part, and alignGraphCount takes the array as the truth and sets the count from it. I trust the array because it holds the actual entries, whereas a count that is too high has nothing behind it. When there is no array at all, the repair sets the count to 0 and leaves the array null, so it does not turn "never supplied" into "empty".

Bad arguments need a clear answer. Inserting null is refused with an IllegalArgumentException, because a null at the end would be treated as an unused slot and vanish, and the caller would believe a graph had been added. A position outside the used part gives an IndexOutOfBoundsException that states the position and how many are available. Inserting accepts one position more than removing does, namely the one right behind the last graph. The checks run before anything is stored, so a refused call leaves the panel as it was.

There is no operation for swapping one graph for another at the same position. The array is returned by reference, so a caller can already assign an element, and the count stays right because the number of entries does not change. Finding a graph goes by identity rather than by equals, since two graphs on one panel could be configured alike and a caller that is about to remove one means that particular object.

Two other settings mention a graph by name, scalingBySelectedGraph and sortedByGraph. One is a byte and the other a string, and whether either of them refers to a position or a title in this list still has to be checked against the code that reads them. Rewriting them on a guess could damage a valid setting, so the edits leave them alone, and a comment at each setter tells the caller to update the value if it is tied to a graph.

The class is a serializable bean, so I add no field; the operations work entirely on the two that exist. I also avoid names beginning with get or is for the new queries. If some converter discovers properties by accessor name, a new one would turn up in its output, and countPanelGraphs and hasMatchingGraphCount do not invite that.

Tests should pin the count and the array's length together after each operation, starting from a fresh panel with a null array. They should cover inserting at the front and right behind the last entry, moving in both directions and onto the same position, and removing the only graph, which leaves an empty array and a count of 0. They should check that a previously fetched array is unchanged after an insert and that refused arguments leave both fields alone. Finally, they should confirm that the two plain setters still accept values that disagree, because that is the behaviour present callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Holds the display settings of one panel as a serializable bean: caption, axis label, scaling,
  * resolution, data key, graph count and type, the per-graph entries, compare settings and a set of
- * boolean flags. Apart from plain accessors, the only logic is in setResolution, which normalizes
- * the resolution. setAllArgs fills ten of the fields in one call and passes its resolution through
- * that same setter, so the normalization holds whichever way the value arrives. No method checks
- * one field against another, so callers must keep related fields consistent.
+ * boolean flags. Apart from plain accessors there are two pieces of logic. setResolution normalizes
+ * the resolution; setAllArgs fills ten of the fields in one call and passes its resolution through
+ * that same setter, so the normalization holds whichever way the value arrives. The graph edit
+ * methods (addPanelGraph, insertPanelGraph, removePanelGraph, movePanelGraph, clearPanelGraphs)
+ * change the graph array and the graph count together. The plain setters still check nothing, so
+ * callers that use them must keep related fields consistent, or call alignGraphCount afterwards.
  */
 package pac1.Bean.Favorite.Core;
 
@@ -32,14 +34,15 @@
 	private boolean        isZoomEnable      = false;
 	private String         dataKey           = "WholeScenario";
 	/**
-	 * Set independently of arrPanelGraphInfo; nothing in this class keeps it equal to that array's
-	 * length.
+	 * The setters store it independently of arrPanelGraphInfo, so the two can disagree. The graph
+	 * edit methods and alignGraphCount bring it in line with that array.
 	 */
 	private int            numOfGraphsOnAPanel = 0;
 	private CompareInfo    compareInfo       = null;
 	/**
 	 * Stored and returned by reference, so the array a caller passes in is the same one later
-	 * callers get back, and changes to its elements are shared.
+	 * callers get back, and changes to its elements are shared. This holds until a graph edit
+	 * method stores a new array in its place; the earlier array is then left as it was.
 	 */
 	private PanelGraphInfo arrPanelGraphInfo[] = null;
 	private byte           panelType         = 0;
@@ -65,7 +68,8 @@
 	/**
 	 * Assigns ten fields in one call and leaves the flags, dial expression, preset, resolution
 	 * string and sort settings as they were. Because resolution goes through setResolution,
-	 * passing null stores "Auto".
+	 * passing null stores "Auto". The graph count and the graph array are stored as given, even if
+	 * they disagree; hasMatchingGraphCount tells whether they do.
 	 */
 	public void setAllArgs(String panelCaption, String xAxisLabel,
 			byte scaling, byte scalingBySelectedGraph,String resolution,
@@ -113,6 +117,7 @@
 		this.topOrBottomValue = topOrBottomValue;
 	}
 	//setter/getter of sortedByGraph
+	//graph edits leave this value alone, a caller that ties it to a graph must update it
 	public String getSortedBy()
 	{
 		return sortedByGraph;
@@ -157,6 +162,10 @@
 	{
 		return scalingBySelectedGraph;
 	}
+	/**
+	 * Graph edits leave this value alone; a caller that ties it to a graph must update it after
+	 * inserting, removing or moving graphs.
+	 */
 	public void setScalingBySelectedGraph(byte scalingBySelectedGraph)
 	{
 		this.scalingBySelectedGraph = scalingBySelectedGraph;
@@ -234,11 +243,45 @@
 		return numOfGraphsOnAPanel;
 	}
 
+	/**
+	 * Stores the count exactly as given, without comparing it with the graph array. It need not be
+	 * called after a graph edit method, which sets the count itself.
+	 */
 	public void setNumOfGraphsOnAPanel( int numOfGraphsOnAPanel )
 	{
 		this.numOfGraphsOnAPanel = numOfGraphsOnAPanel;
 	}
 
+	/**
+	 * Counts the positions in use in the graph array: everything up to the last entry that is not
+	 * null. Empty slots behind that entry are not counted, a gap between two entries is. Without
+	 * an array the result is 0.
+	 */
+	public int countPanelGraphs()
+	{
+		return usedLength( arrPanelGraphInfo );
+	}
+
+	/**
+	 * Tells whether the stored graph count agrees with the positions in use in the graph array.
+	 */
+	public boolean hasMatchingGraphCount()
+	{
+		return numOfGraphsOnAPanel == countPanelGraphs();
+	}
+
+	/**
+	 * Takes the graph array as the truth and sets the count from it. Empty slots at the end of the
+	 * array are cut off. An array that was never supplied stays null and gives a count of 0.
+	 */
+	public void alignGraphCount()
+	{
+		if( arrPanelGraphInfo == null )
+			numOfGraphsOnAPanel = 0;
+		else
+			storePanelGraphs( arrPanelGraphInfo );
+	}
+
 	public byte getPanelType()
 	{
 		return panelType;
@@ -250,16 +293,112 @@
 	}
 
 	/**
-	 * Returns the stored array itself, which is null until one of the two setters supplies one.
+	 * Returns the stored array itself, which is null until a setter or a graph edit method supplies
+	 * one. Graph edits store a new array, so fetch it again after an edit.
 	 */
 	public PanelGraphInfo[] getArrPanelGraphInfo()
 	{
 		return arrPanelGraphInfo;
 	}
 
+	/**
+	 * Stores the array as given and leaves the graph count alone. Call alignGraphCount afterwards
+	 * to take the count from the array.
+	 */
 	public void setArrPanelGraphInfo( PanelGraphInfo[] arrPanelGraphInfo )
 	{
 		this.arrPanelGraphInfo = arrPanelGraphInfo;
+	}
+
+	/**
+	 * Puts a graph behind the last one on the panel and updates the graph count.
+	 */
+	public void addPanelGraph( PanelGraphInfo panelGraphInfo )
+	{
+		insertPanelGraph( countPanelGraphs(), panelGraphInfo );
+	}
+
+	/**
+	 * Puts a graph at the given position, shifts the graphs from there on by one and updates the
+	 * graph count. The position right behind the last graph is allowed. A null graph is refused,
+	 * because at the end of the array it could not be told from an unused slot.
+	 */
+	public void insertPanelGraph( int index, PanelGraphInfo panelGraphInfo )
+	{
+		if( panelGraphInfo == null )
+			throw new IllegalArgumentException( "Graph to insert must not be null" );
+
+		PanelGraphInfo[] entries = copyUsed( arrPanelGraphInfo );
+		checkPosition( index, entries.length + 1 );
+
+		PanelGraphInfo[] edited = new PanelGraphInfo[entries.length + 1];
+		System.arraycopy( entries, 0, edited, 0, index );
+		edited[index] = panelGraphInfo;
+		System.arraycopy( entries, index, edited, index + 1, entries.length - index );
+		storePanelGraphs( edited );
+	}
+
+	/**
+	 * Takes the graph at the given position off the panel, closes the gap and updates the graph
+	 * count. Removing the only graph leaves an empty array, not null.
+	 *
+	 * @return the removed entry, null if the position was a gap
+	 */
+	public PanelGraphInfo removePanelGraph( int index )
+	{
+		PanelGraphInfo[] entries = copyUsed( arrPanelGraphInfo );
+		checkPosition( index, entries.length );
+
+		PanelGraphInfo[] edited = new PanelGraphInfo[entries.length - 1];
+		System.arraycopy( entries, 0, edited, 0, index );
+		System.arraycopy( entries, index + 1, edited, index, edited.length - index );
+		storePanelGraphs( edited );
+		return entries[index];
+	}
+
+	/**
+	 * Moves a graph so that it ends up at toIndex; the graphs between the two positions shift by
+	 * one and keep their order. Example: moving 0 to 2 turns a, b, c into b, c, a.
+	 */
+	public void movePanelGraph( int fromIndex, int toIndex )
+	{
+		PanelGraphInfo[] edited = copyUsed( arrPanelGraphInfo );
+		checkPosition( fromIndex, edited.length );
+		checkPosition( toIndex, edited.length );
+
+		PanelGraphInfo moved = edited[fromIndex];
+		if( fromIndex < toIndex )
+			System.arraycopy( edited, fromIndex + 1, edited, fromIndex, toIndex - fromIndex );
+		else
+			System.arraycopy( edited, toIndex, edited, toIndex + 1, fromIndex - toIndex );
+		edited[toIndex] = moved;
+		storePanelGraphs( edited );
+	}
+
+	/**
+	 * Finds the position of this very graph object; another graph with the same settings does not
+	 * match. Returns -1 if the graph is null or not on the panel.
+	 */
+	public int indexOfPanelGraph( PanelGraphInfo panelGraphInfo )
+	{
+		if( panelGraphInfo == null )
+			return -1;
+
+		int used = countPanelGraphs();
+		for( int i = 0; i < used; i++ )
+		{
+			if( arrPanelGraphInfo[i] == panelGraphInfo )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes all graphs off the panel, leaving an empty array and a graph count of 0.
+	 */
+	public void clearPanelGraphs()
+	{
+		storePanelGraphs( new PanelGraphInfo[0] );
 	}
 
 	public String getDialMeterExp()
@@ -318,4 +457,40 @@
 	{
 		this.isColorBandRedToGreen = isColorBandRedToGreen;
 	}
+
+	/**
+	 * The one place where graph array and graph count are written as a pair. Empty slots at the end
+	 * are cut off first, so afterwards the count equals the length of the stored array.
+	 */
+	private void storePanelGraphs( PanelGraphInfo[] entries )
+	{
+		if( usedLength( entries ) < entries.length )
+			entries = copyUsed( entries );
+		arrPanelGraphInfo = entries;
+		numOfGraphsOnAPanel = entries.length;
+	}
+
+	// Length up to and including the last entry that is not null, 0 for a null array
+	private static int usedLength( PanelGraphInfo[] entries )
+	{
+		int used = entries == null ? 0 : entries.length;
+		while( used > 0 && entries[used - 1] == null )
+			used--;
+		return used;
+	}
+
+	// New array holding only the positions in use, never null
+	private static PanelGraphInfo[] copyUsed( PanelGraphInfo[] entries )
+	{
+		PanelGraphInfo[] copy = new PanelGraphInfo[usedLength( entries )];
+		if( copy.length > 0 )
+			System.arraycopy( entries, 0, copy, 0, copy.length );
+		return copy;
+	}
+
+	private static void checkPosition( int index, int available )
+	{
+		if( index < 0 || index >= available )
+			throw new IndexOutOfBoundsException( "Graph position " + index + ", positions available: " + available );
+	}
 }
